The goods fans list can only be fetched 20 entries at a time, because the page size sent to the server is fixed inside the method. Every other paged contact lookup here lets the caller choose the page size. A screen that wants a larger first page, or a smaller one for a compact view, cannot get it from the fans list.

Callers should be able to request a chosen page size for a goods item's fans. A missing or nonsensical size should fall back to today's 20. Existing callers must keep receiving exactly what they get now.

Today getGoodsFansList takes only a goods id and a page index. It builds four form parameters: version, goods_id, page_index and page_size. The page_size value is the literal String.valueOf(20). The method's own javadoc states this openly: it fetches one page of fans "with a fixed page size of 20". The server clearly understands a page_size parameter on this endpoint, since the client already sends one. The limitation is therefore purely on the client side. The number is hard-coded where the request is assembled.

GetFriends, the very next method down, already takes page_size as an argument. Its callers use that freedom: some list screens ask for 20 per page and the gift-sending screens ask for 100. The fans list is the odd one out. A screen showing a goods item's fans has no way to ask for a different page length without copying the whole method. This is the gap I want to close. The new option stays within the parameters the endpoint already accepts.

My plan is to give getGoodsFansList a second form that takes page_size as a third int argument. That form holds the real request-and-parse logic. The existing two-argument form stays, with the same name and parameters, and simply delegates with the default size. Nothing that compiles against the two-argument signature today has to change. Its request body stays byte-for-byte the same: version "v1.0.0", goods_id, page_index, and page_size "20".

I also want the 20 to stop being an anonymous literal. I will give it a named private constant next to the GOODFANSLIST URL, with a short comment in the same style as the URL constants. Both the delegating method and the fallback path then refer to the same value. It cannot happen that one of them says 20 and the other drifts to something else later. Keeping the constant private avoids exposing a new public name that callers might start to depend on.

There is the question of what to do with a page size of zero or less. Sending "0" or a negative number to the server has no sensible meaning for a paged list. At best it yields an empty page, and an empty fansList already makes this method return null. A caller that passes 0 by accident would then see the same null as a network failure, which is confusing. I prefer to treat page_size <= 0 as "use the default". A careless caller then still gets the behaviour the method has always had. I reassign the parameter at the top of the method, before the parameters are built, so the rest of the body reads one value.

I deliberately do not clamp large values. The server decides how many rows it is willing to return. GetFriends passes its page_size through untouched, including the 100 the gift screens use. If I invented a client-side upper bound here, the two paged endpoints would behave differently. It would also bake in a limit nobody has asked for. Passing the value through unchanged, apart from the non-positive fallback, keeps this endpoint consistent with its neighbour.

Another approach the file suggests would be to change the existing signature in place, adding the third parameter the way GetFriends has it. That would break every current call of getGoodsFansList(goods_id, page_index) across the program. A compatible extension is the right fit for a service class that many activities and fragments call statically. The older GetFriends style shows the parameter order I should follow: goods id first, page index second, page size last, matching oper_user_id, page_index, page_size there.

The parsing part of the method does not change at all. The fansList is still read with getString and reparsed as a JSONArray. An empty array still leaves hotmanModels null. A JSONException partway through the loop still returns the models parsed so far, because the catch blocks only print and the final return hands back whatever was built. Each entry is still mapped from userName, sex, sign, userId, userIconUrl and relation exactly as before. The existing inline comments about those behaviours remain true, so I leave them alone.

The javadoc of the two-argument method is the one comment my change would make false. It says the method uses "a fixed page size of 20" and then describes the failure behaviour. After the change the size is no longer fixed for the method family. The failure description belongs on the three-argument form, because that is where the logic lives now. I rewrite the short method's doc to say it uses the default of 20 and behaves like the three-argument form with that size. The longer doc, including the null-on-failure, null-on-empty and partial-result-on-JSONException notes, moves to the new form, together with the fallback rule for non-positive sizes. The parameter descriptions follow the Chinese style used on GetFriends.

Two examples pin this down. Take a call of getGoodsFansList(7, 1). Today it posts version=v1.0.0, goods_id=7, page_index=1, page_size=20. After the change it delegates to getGoodsFansList(7, 1, 20), which posts exactly the same four values in the same order. Now take getGoodsFansList(7, 2, 50). That form does not exist today. With the change it posts page_size=50 and otherwise the same fields, and it parses the reply in the same way. A call of getGoodsFansList(7, 2, 0), or with -5, also posts page_size=20, because the fallback replaces the non-positive value before the parameter list is built.

The order of the form parameters matters only loosely for a form post. Still, I keep it exactly as it is: version, goods_id, page_index, page_size. The server receives nothing it has not received before apart from the actual number in page_size. The version string stays "v1.0.0" on this endpoint. I am not touching any of the other endpoints' versions, parameters or parsing, since the option concerns only the fans list.

No caller in the program invokes getGoodsFansList among the places I know of. The risk of a behavioural change leaking into an existing screen is therefore low. I still keep the two-argument method, because removing it would be an unrequested break. A future fans screen that wants larger pages can call the three-argument form directly. Everything else continues to go through the default.

A test for this should pin down a few things. First, the two-argument form still sends page_size "20". Second, the three-argument form sends exactly the number it is given for a positive value such as 50. Third, zero and a negative size are both replaced by "20". The test can capture the NameValuePair list handed to sendPost, probably by stubbing the inherited post call in a test subclass or through a mocked HTTP layer, which still has to be checked in WebService. It should also confirm that an empty fansList still yields null and that a valid reply maps its entries as before, so the parsing path is shown to be untouched.

@@ -71,18 +71,46 @@
 	private static final String GOODFANSLIST = "http://203.0.113.10:8080/uliwo/goodsFans/fansList.do";
 
 	/**
-	 * Fetches one page of fans for a goods item with a fixed page size of 20. Returns null when
-	 * the request fails, the return code is wrong, or the fans list is empty. If a JSONException
-	 * hits partway through the loop, the models parsed before it are still returned.
+	 * 商品粉丝列表默认每页条数
+	 */
+	private static final int GOODS_FANS_PAGE_SIZE = 20;
+
+	/**
+	 * Fetches one page of fans for a goods item with the default page size of 20. Behaves
+	 * exactly like getGoodsFansList(goods_id, page_index, page_size) with a page size of 20.
 	 */
 	public static List<HotmanModel> getGoodsFansList(int goods_id,
 			int page_index) {
+		return getGoodsFansList(goods_id, page_index, GOODS_FANS_PAGE_SIZE);
+	}
+
+	/**
+	 * Fetches one page of fans for a goods item with the given page size. A page size of 0 or
+	 * less falls back to the default of 20. Returns null when the request fails, the return code
+	 * is wrong, or the fans list is empty. If a JSONException hits partway through the loop, the
+	 * models parsed before it are still returned.
+	 * 
+	 * @param goods_id
+	 *            商品id
+	 * @param page_index
+	 *            请求的页码
+	 * @param page_size
+	 *            每页显示的条数，不大于0时使用默认值
+	 * @return 粉丝列表
+	 */
+	public static List<HotmanModel> getGoodsFansList(int goods_id,
+			int page_index, int page_size) {
+		// A non-positive page size makes no sense for a paged list, so the default is sent
+		// instead.
+		if (page_size <= 0) {
+			page_size = GOODS_FANS_PAGE_SIZE;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("version", "v1.0.0"));
 		params.add(new BasicNameValuePair("goods_id", String.valueOf(goods_id)));
 		params.add(new BasicNameValuePair("page_index", String
 				.valueOf(page_index)));
-		params.add(new BasicNameValuePair("page_size", String.valueOf(20)));
+		params.add(new BasicNameValuePair("page_size", String.valueOf(page_size)));
 		List<HotmanModel> hotmanModels = null;
 		try {
 			String result = sendPost(GOODFANSLIST, params);
